On the trip page, the home and company entries can end up in the wrong state once the limit flag is on. If no home address is saved while limited, the go-home entry is disabled. If a home address is saved later and the page is shown again while still limited, the limit layout disappears but the go-home entry stays disabled, so the user cannot start the trip. The company entry behaves the same way. Each entry's state should depend only on the current limit flag and whether its address is saved, not on earlier calls.

cargoLimit runs in viewWillAppear with Configs.IS_LIMIT, and in onReceiveData for message 56 with the Boolean it carries. So it can run many times over the life of the page, with whatever address state holds at each call. The limited branch only sets some of the properties on the home and company views, and which ones depends on whether UserMsg.getHomeAddress() or UserMsg.getComAddress() returns null. Whatever a branch leaves alone stays as the previous call left it.

Take the case that matters most. The limit is on and no home address is saved. cargoLimit(true) disables ll_go_home and ll_home_route_edit and shows layout_home_limit. Then a home address gets saved somewhere else and the page appears again, still limited. viewWillAppear calls cargoLimit(true) again. This time the address is not null, so the else branch hides ll_home_route_edit and layout_home_limit. It never re-enables ll_go_home. The limit overlay is gone, so the entry looks usable, but it stays disabled until the limit is switched off completely. The company entry has the same gap, with ll_go_company, ll_company_route_edit and layout_company_limit.

The opposite order leaves a smaller inconsistency. Say the limit is on and a home address exists, so ll_home_route_edit is GONE. Then the address is cleared. The next cargoLimit(true) disables the edit control and shows the limit layout, but it never makes the edit control visible again. That state differs from the one the same call gives right after the unlimited state, where the unlimited branch has just set the edit control VISIBLE.

The cause is that each branch writes only part of the state. I could patch the single missing setEnabled(true) into the two else branches. That fixes the first case, but the code would still copy the same three-view logic four times, and each copy could miss something in its own way. I would rather set all three views of one entry in one place, for all three situations, and call it once for home and once for company. The situations are: not limited; limited with an address; limited without one. Every call then leaves the entry in a state fixed only by the limit flag and whether the address exists.

The helper takes the three view ids, whether an address exists, and the limit flag. Not limited: the entry is enabled, the edit control is visible and enabled, and the limit layout is gone. This is exactly what the unlimited branch does today. Limited with an address: the entry is enabled, the edit control and the limit layout are gone. Limited without an address: the entry and the edit control are disabled, the edit control is visible, and the limit layout is visible. That last state is what today's code gives when switching from the unlimited state to the limited one.

The title-bar part of cargoLimit stays as it is, including the final block that resets the favorites title when currentType is 3. I am not touching the right image's visibility in the unlimited branch. The title bar is configured elsewhere with a right image of -1. I am not sure what restoring its visibility would show, and that would be a separate concern. The two helper calls go after the if/else, so both branches use them. The unlimited path now also calls the two UserMsg getters. They are probably plain static lookups, and the unlimited path ignores their results, so nothing visible changes there.

Example one: limited, home null, then home saved, page shown again. Today ll_go_home is disabled, ll_home_route_edit is disabled and GONE, and layout_home_limit is GONE. Afterwards ll_go_home is enabled, with the edit control and limit layout GONE. Example two: limited, home present, then home cleared. Today ll_home_route_edit is disabled and still GONE, ll_go_home is disabled, and layout_home_limit is VISIBLE. Afterwards the edit control is VISIBLE but disabled, and the rest is the same. Unlimited calls give exactly the same result as before in every case.

The javadoc on cargoLimit has to describe the new guarantee. It should state that an existing address now enables the entry while limited, and that no state from an earlier call carries over. The comment in viewWillAppear should mention that reapplying the flag there also brings the entries in line with an address saved while the page was away. That path is what makes the fix reach the user.

A test should drive cargoLimit through sequences of limit flag and address state, comparing the final state with a single call from a fresh page. In particular: true with no address, then true with an address, must leave ll_go_home enabled. True with an address, then true without one, must leave ll_home_route_edit visible and disabled. Any sequence ending in false must give the fully unlimited state. The same checks apply to the company ids.

@@ -307,8 +307,9 @@
      @Override
      public void viewWillAppear(int dir) {
     	super.viewWillAppear(dir);
-    	// The limit flag from Configs is applied before the page shows. Later changes arrive
-    	// through onReceiveData.
+    	// The limit flag from Configs is applied before the page shows, which also brings the home
+    	// and company entries in line with any address saved while the page was away. Later changes
+    	// arrive through onReceiveData.
     	cargoLimit(Configs.IS_LIMIT);
      }
      
@@ -333,45 +334,27 @@
     }
      
      /**
-      * When limited, the title's right button is disabled and its image hidden. For home and for
-      * company, a missing saved address disables the entry and its edit control and shows the
-      * limit layout; an existing address hides the edit control and the limit layout. When not
-      * limited, all of these are enabled and the edit controls shown, with the limit layouts
-      * hidden.
+      * When limited, the title's right button is disabled and its image hidden; when not limited,
+      * the right button is enabled again. The home and company entries are each set in full on
+      * every call, so nothing from an earlier call carries over. When limited, a missing saved
+      * address disables the entry and its edit control, keeps the edit control shown and shows the
+      * limit layout; an existing address enables the entry and hides the edit control and the
+      * limit layout. When not limited, the entries and edit controls are enabled and the edit
+      * controls shown, with the limit layouts hidden.
       */
      private void cargoLimit(boolean isCargoLimit) {
  		if (isCargoLimit) {
  			mTitleBarView.findViewById(R.id.fv_right).setEnabled(false);
  			mTitleBarView.findViewById(R.id.iv_right_img).setEnabled(false);
  			mTitleBarView.findViewById(R.id.iv_right_img).setVisibility(View.INVISIBLE);
- 			if (UserMsg.getHomeAddress() == null) {
- 				mTripMainView.findViewById(R.id.ll_go_home).setEnabled(false);
- 				mTripMainView.findViewById(R.id.ll_home_route_edit).setEnabled(false);
- 				mTripMainView.findViewById(R.id.layout_home_limit).setVisibility(View.VISIBLE);
- 			} else {
- 				mTripMainView.findViewById(R.id.ll_home_route_edit).setVisibility(View.GONE);
- 				mTripMainView.findViewById(R.id.layout_home_limit).setVisibility(View.GONE);
- 			}
- 			if (UserMsg.getComAddress() == null) {
- 				mTripMainView.findViewById(R.id.ll_go_company).setEnabled(false);
- 				mTripMainView.findViewById(R.id.ll_company_route_edit).setEnabled(false);
- 				mTripMainView.findViewById(R.id.layout_company_limit).setVisibility(View.VISIBLE);
- 			} else {
- 				mTripMainView.findViewById(R.id.ll_company_route_edit).setVisibility(View.GONE);
- 				mTripMainView.findViewById(R.id.layout_company_limit).setVisibility(View.GONE);
- 			}
  		} else {
  			mTitleBarView.findViewById(R.id.fv_right).setEnabled(true);
  			mTitleBarView.findViewById(R.id.iv_right_img).setEnabled(true);
- 			mTripMainView.findViewById(R.id.layout_company_limit).setVisibility(View.GONE);
- 			mTripMainView.findViewById(R.id.layout_home_limit).setVisibility(View.GONE);
- 			mTripMainView.findViewById(R.id.ll_home_route_edit).setVisibility(View.VISIBLE);
- 			mTripMainView.findViewById(R.id.ll_go_home).setEnabled(true);
- 			mTripMainView.findViewById(R.id.ll_home_route_edit).setEnabled(true);
- 			mTripMainView.findViewById(R.id.ll_go_company).setEnabled(true);
- 			mTripMainView.findViewById(R.id.ll_company_route_edit).setVisibility(View.VISIBLE);
- 			mTripMainView.findViewById(R.id.ll_company_route_edit).setEnabled(true);
  		}
+ 		applyAddressLimit(R.id.ll_go_home, R.id.ll_home_route_edit, R.id.layout_home_limit,
+ 				UserMsg.getHomeAddress() != null, isCargoLimit);
+ 		applyAddressLimit(R.id.ll_go_company, R.id.ll_company_route_edit, R.id.layout_company_limit,
+ 				UserMsg.getComAddress() != null, isCargoLimit);
  		// The title is reset only while favorites are showing, so other sub-views keep their own
  		// titles.
  		if (currentType == 3) {
@@ -383,6 +366,32 @@
  		}
  	}
 
+     /**
+      * Sets one address entry (home or company) completely from the limit flag and whether a saved
+      * address exists, so that no enabled state or visibility left by an earlier call survives.
+      */
+     private void applyAddressLimit(int entryId, int editId, int limitLayoutId, boolean hasAddress,
+             boolean isCargoLimit) {
+ 		View entry = mTripMainView.findViewById(entryId);
+ 		View edit = mTripMainView.findViewById(editId);
+ 		View limitLayout = mTripMainView.findViewById(limitLayoutId);
+ 		if (!isCargoLimit) {
+ 			entry.setEnabled(true);
+ 			edit.setVisibility(View.VISIBLE);
+ 			edit.setEnabled(true);
+ 			limitLayout.setVisibility(View.GONE);
+ 		} else if (hasAddress) {
+ 			entry.setEnabled(true);
+ 			edit.setVisibility(View.GONE);
+ 			limitLayout.setVisibility(View.GONE);
+ 		} else {
+ 			entry.setEnabled(false);
+ 			edit.setVisibility(View.VISIBLE);
+ 			edit.setEnabled(false);
+ 			limitLayout.setVisibility(View.VISIBLE);
+ 		}
+ 	}
+
      @Override
      public int getMyViewPosition() {
      	// This fixed position is compared with the activity's current page position in
